The sign-in dialog forgets the "keep me signed in" choice. After a user ticks the box and signs in, the next dialog fills in the saved user name and access point but shows the box unticked. If the user signs in again without noticing, the saved details are wiped. The box should come back the way the user left it. Existing installs that already have a saved name should see it ticked. Unticking the box should forget the stored login straight away, rather than only after the next successful sign-in, so the box always matches what is stored.

Today the dialog reads the "dalrenex" preferences in onCreateView and fills in the user name, the password (only if non-empty) and the access point. It never touches the checkBoxKeepSignedIn box. bKeepSignedIn starts false and is only read from the checkbox inside LoginBtnClicked. After a successful login, onPostExecute has two almost identical preference blocks. With bKeepSignedIn set, it writes the user name, an empty password and the access point. Without it, it writes empty strings for all three.

These two halves do not line up. The saved user name is only there because the box was ticked last time. Yet the box is not restored from that, so it probably shows whatever the layout's default is, most likely unticked. Take a user who ticks the box and signs in as "user1". The stored username is "user1". Next time the dialog opens with "user1" filled in but the box clear. The user presses sign in, bKeepSignedIn is read as false, and the else branch stores "" for username and customurl. The dialog after that is empty. The user never chose to be forgotten; the UI simply did not show their earlier choice.

The fix is to store the choice itself. On success I will write a boolean under a new "keepsignedin" key beside the existing strings. onCreateView will read it back and set the checkbox. The three existing keys keep their names and their values: username and customurl are saved when keeping and emptied otherwise, and password is always written as "". Anything that reads them elsewhere sees exactly what it sees now. The new key is only an addition.

Existing installs have no "keepsignedin" entry. For them I infer the choice from the data. If prefs.contains("keepsignedin") is false, the box is ticked exactly when the saved user name is non-empty, because only the keeping branch ever leaves a non-empty name. With "user1" saved and no flag, the box comes up ticked. With an empty name and no flag, it comes up clear. Once any login succeeds, the flag exists and the fallback is no longer used. I could default to unticked instead, but that would reproduce the very wipe described above on the first open after updating.

When restoring, I also set bKeepSignedIn to the same value, so the field matches the box from the start. LoginBtnClicked still reads the checkbox on every click, so the value actually used for a login is still what the user sees. The field comment needs to say the value is now restored when the view is built and kept in step with the box. The class header also mentions the prefill, so I extend it to include the checkbox.

The second half concerns what unticking means. Once the box reflects the stored state, unticking it while the dialog is open looks like "forget me". Under the present rule nothing changes until a successful login. If the user unticks and then dismisses the dialog, which finishes the activity, the name and access point stay stored and the box comes back ticked next time. I will add a checked-change listener that keeps bKeepSignedIn in step. When the box goes from ticked to clear, it clears the stored username, password and customurl and sets the flag to false. Ticking does nothing by itself. The details are written only after a login succeeds, because only then is it known that the name and access point are good.

The text fields are left as they are when the box is unticked. The user may be about to sign in with those same values; only the stored copy is dropped. I attach the listener after calling setChecked in onCreateView, so restoring the box does not fire it. If the framework later restores the checkbox's own saved view state after a configuration change, the listener probably fires with the user's last value. If that value is clear, forgetting is the right outcome. If it is ticked, nothing happens.

Because the listener, the keep branch and the clear branch would all write the same four entries, I fold them into one fragment method. It takes the keep choice, the user name and the access point, writes the strings (or empty strings when not keeping) plus the flag, and commits. It keeps the existing pattern of catching and ignoring every exception. That pattern matters, because getActivity() may be null by the time the task's onPostExecute runs.

I considered writing the flag alone inside the existing two blocks and leaving them duplicated. That would be three copies of the same editor code with a subtle requirement to stay identical. A single method is smaller and makes the "keep" and "forget" cases obviously the same four keys. The inner task calls it with bKeepSignedIn and its own username and accessp fields. Those fields shadow nothing the method needs, since the method takes them as parameters.

Nothing else in the flow changes. The order in onPostExecute stays the same: preferences first, then the client handed to MainApplication, then the dismiss and OnLoginSuccess. The failure and AUTH_CODE_NEEDED paths never touch preferences, so a two-factor prompt neither saves nor clears anything. The password entry is still always written empty. The callers that build the fragment and call setReasonHint before showing it are unaffected, because only the view setup and the success path change.

A test should seed the preferences and then check the checkbox after the view is created. With "keepsignedin" true, it must be ticked. With the key missing and username "user1", it must be ticked. With the key missing and an empty username, it must be clear. With "keepsignedin" false and a stale name, it must be clear. A second case should untick the box on a seeded form and assert that username and customurl are now empty strings and "keepsignedin" is false. That can reuse the form lookup the session test already does through the "fragment_edit_name" tag. A third case should run a successful login with the box ticked and confirm the flag is stored as true alongside the name.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-in dialog, prefills it from the "dalrenex" shared preferences, and runs the login
+ * Shows the sign-in dialog, prefills it and its keep-signed-in box from the "dalrenex" shared
+ * preferences (unticking the box forgets the stored login at once), and runs the login
  * on a background AsyncTask. A click reads and normalises the user name, password and access
  * point, disables the button and starts LoginAsyncTask, which calls the WcfClientLibStorage client
  * with either a first-step or a code-step login. On a code request the task saves the server's
@@ -45,7 +46,8 @@
 	 */
 	String sLoginReasonHint = null;
 	/**
-	 * Read from the checkbox on each click; onPostExecute uses it to choose between saving and
+	 * Restored from the stored choice when the view is built, kept in step with the checkbox and
+	 * read from it again on each click; onPostExecute uses it to choose between saving and
 	 * clearing the stored login.
 	 */
 	boolean bKeepSignedIn = false;
@@ -191,6 +193,27 @@
 	}
 	
 	/**
+	 * Writes the stored login to the "dalrenex" preferences. With keep set the user name and
+	 * access point are saved, otherwise both are cleared; the password entry is always written
+	 * empty. The choice itself goes under "keepsignedin" so the checkbox can be restored the
+	 * next time the dialog is built. Failures, such as a missing activity, are ignored.
+	 */
+	void storeLogin(boolean keep, String username, String accessp){
+		try{
+			SharedPreferences prefs = getActivity().getSharedPreferences("dalrenex", Context.MODE_PRIVATE);
+			if (prefs != null){
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("username", keep ? username : "");
+				editor.putString("password", "");
+				editor.putString("customurl", keep ? accessp : "");
+				editor.putBoolean("keepsignedin", keep);
+				editor.commit();
+			}
+		}catch(Exception ee){
+		}
+	}
+	
+	/**
 	 * Every new view starts on the basic layout, even while mSecondContext is still set.
 	 */
 	public void onViewCreated (View view, Bundle savedInstanceState){
@@ -212,8 +235,9 @@
 		EditText txtUserName = (EditText)v.findViewById(R.id.loginUser);
 		EditText txtPassword = (EditText)v.findViewById(R.id.loginPassword);
 		EditText AP = (EditText)v.findViewById(R.id.loginAP);
+		CheckBox keepSignedIn = (CheckBox)v.findViewById(R.id.checkBoxKeepSignedIn);
 		// Only non-empty saved names and passwords are filled in; the access point field is set
-		// even when the saved value is empty.
+		// even when the saved value is empty. The checkbox gets the stored choice.
 		SharedPreferences prefs = getActivity().getSharedPreferences("dalrenex", Context.MODE_PRIVATE);
 		if (prefs != null){
 			String prefUsername = prefs.getString("username", "");
@@ -227,6 +251,14 @@
 			String prefCustomUrl = prefs.getString("customurl", "");
 			if (prefCustomUrl != null)
 				AP.setText(prefCustomUrl);
+			// Older installs have no stored choice; a saved user name means the box was ticked,
+			// since only a kept login leaves one behind.
+			if (keepSignedIn != null){
+				boolean keep = prefs.contains("keepsignedin") ? prefs.getBoolean("keepsignedin", false)
+						: (prefUsername != null && prefUsername.length() > 0);
+				keepSignedIn.setChecked(keep);
+				bKeepSignedIn = keep;
+			}
 		}	
 		
 		
@@ -248,6 +280,16 @@
 		
 		// The code button runs the login again with the code and the first step's context.
 		v.findViewById(R.id.twoBtn).setOnClickListener(b -> LoginBtnClicked());
+		
+		// Unticking forgets the stored login at once instead of waiting for the next successful
+		// sign-in; ticking takes effect only when a login succeeds. Set after the restore above so
+		// restoring does not trigger it.
+		if (keepSignedIn != null)
+			keepSignedIn.setOnCheckedChangeListener((button, checked) -> {
+				bKeepSignedIn = checked;
+				if (!checked)
+					storeLogin(false, "", "");
+			});
 		
 		return v;
 	}
@@ -375,33 +417,9 @@
 				showAlert(result);
 			}else{
 				
-				// Persist username/password
-				if (bKeepSignedIn){
-					try{
-						SharedPreferences prefs = getActivity().getSharedPreferences("dalrenex", Context.MODE_PRIVATE);
-						if (prefs != null){
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("username", username);
-							editor.putString("password", "");
-							editor.putString("customurl", accessp);
-							editor.commit();
-						}
-					}catch(Exception ee){
-					}
-				} else {
-					// Clear saved login
-					try{
-						SharedPreferences prefs = getActivity().getSharedPreferences("dalrenex", Context.MODE_PRIVATE);
-						if (prefs != null){
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("username", "");
-							editor.putString("password", "");
-							editor.putString("customurl", "");
-							editor.commit();
-						}
-					}catch(Exception ee){
-					}					
-				}
+				// Save or clear the stored login according to the checkbox, together with the
+				// choice itself so the box is restored next time.
+				storeLogin(bKeepSignedIn, username, accessp);
 				
 				
 				// Store the client
